Abnormal logout notices ("在别处登录", "被踢下线" and the like) are meant to be shown to a user once and then dropped. Today the only way to do that is to read the notice and then remove it in two separate calls. A notice written for the same user and terminal between those two calls is silently thrown away, and two requests can both show the same notice. The store should offer a way to read a notice and clear it in one step. Writes and removals need to be safe against that step, at least within one JVM.

The class keeps one cache entry per user number plus terminal. Both `addLogOutInfoUser` overloads fetch the current entry, or build a default one through `createDefaultLogOutInfo`, then set terminal, error text and token, and put it back. `removeLogOutInfoUser` checks `containsKey` and then calls `remove`. `getUserLogOutInfo` checks `containsKey` and then calls `get`, and turns any exception into a logged null. As far as I can tell, callers use get, then remove, to show a notice once: write a notice for "u9o" on terminal 2, read it, remove it, and then expect null.

The gap is in that read-then-remove sequence. Both calls build the key "u9o2". Nothing ties them together. Suppose a request for "u9o"/2 reads the entry with error "在别处登录". Before it calls remove, another thread records "被踢下线" with token "tok" under the same key. The remove then deletes the newer notice, and the user never sees it. Two requests can also both run get before either runs remove, and the same notice is shown twice. This is a property of the store's own API, not of any single caller, so the store should fix it.

The existing locking does not help. The adds hold `synchronized (UserLogOutInfoDTO.class)` only around the `put`. The `get` and the field updates before it run unlocked. `removeLogOutInfoUser` takes no lock at all. So even a new method that locked around its own read and clear would not exclude an add that had already fetched the old entry and was about to write it back.

I want a read-and-clear operation that returns the entry and deletes it as one step under the class monitor. For it to mean anything, every write path has to hold the same monitor for its whole read-modify-write. I will call the new method `takeUserLogOutInfo(String userNo, int terminal)`, mirroring the signature of `getUserLogOutInfo` so callers can switch by changing one word. It takes the monitor, returns null if `containsKey` is false, and otherwise does `get` and then `remove` and returns what it read. I keep `getUserLogOutInfo` as it is, a plain read without the lock. Callers that only peek, like the test that checks the token after an add, keep working unchanged.

I keep `UserLogOutInfoDTO.class` as the monitor rather than introducing a private lock object. The adds already synchronize on it, and other classes in the permission module probably do as well. A new private lock would split the protection in two, and code that locks on the class today would no longer exclude the store's own operations. Reusing the monitor keeps whatever coordination exists and extends it.

The two add overloads are identical except for the token they store: the three-argument form stores "" and the four-argument form stores the given token. Rather than widen the lock in two copies, I move the body into one private helper that takes the token. Each public overload keeps its own empty-check and its "添加异常下线信息userNo为空." warning, then calls the helper. The three-argument one passes "", and I keep the comment saying it records no token. Inside the helper the null-cache check comes first, then the key, then the whole get, default creation, setters and put under the monitor.

The old `terminal==null ? "0" : terminal.toString()` can become just `terminal`. The overload has already returned when `StringUtils.isEmpty(terminal)` is true, so the null branch could never run, and `toString` on a String returns the same string. What is stored does not change.

The key format stays exactly as it is: `userNo + terminal` on the add side and `userNo + String.valueOf(terminal)` on the int side. I know from its comment that "12" with "3" collides with "1" with "23". I keep that comment, moved into the helper and now naming take as well. But Redis entries already written under these keys, and possibly other readers, depend on the format, so changing it is out of scope. The new take builds its key the same way, so "u9o" with 2 finds "u9o2" just as get and remove do.

`removeLogOutInfoUser` keeps its key line. Its `containsKey` and `remove` move inside the monitor, with an early return when the cache is null, so a remove cannot run in the middle of an add or a take. Its warning text and the `isWarnEnabled` guard stay the same.

Now the earlier example under the new code. If the add of "被踢下线" gets the monitor first, take returns that entry with token "tok" and the cache is empty afterwards. If take gets it first, take returns "在别处登录" and clears it. The add then finds no entry, builds a default one with expires 10000 and user "u9o", fills it in, and stores it, so the later notice survives for the next take. In both orders each notice is handed out at most once, and the later notice is never lost. For the plain sequence of add "在别处登录"/"u9o"/"2"/"tok" followed by take("u9o", 2), take returns an entry with error "在别处登录" and token "tok", and a second take returns null.

There are edge cases. If the cache could not be created at all, take returns null, as get does. Take wraps its work in a try and logs failures the way get does, but it passes the exception to the logger instead of calling `printStackTrace`. One wrinkle is that if `get` succeeds and `remove` throws, take reports null and the entry may still be there. I accept that, because it errs towards showing the notice again rather than losing it. The monitor only covers one JVM. When the Redis provider is active and several nodes share the cache, two nodes can still interleave. I will say in the class comment that the guarantee holds within one JVM rather than promise more. When Redis is down the static block falls back to the JVM cache, and there the guarantee is complete.

Besides the take method and the helper, I add comments to both remaining entry points. On `getUserLogOutInfo` I note that it reads without clearing and point to take for show-once use. On `removeLogOutInfoUser` I note that it clears under the same monitor. I also extend the class comment. No public signature changes, so the existing sequence of add with token, get, add without token, get showing "", remove, and get returning null behaves as before.

A test should pin down the following. Take after an add returns the stored error and token, and leaves nothing behind for either get or a second take. Take on a key never written returns null. An add after a take creates a fresh entry. A concurrent test with many threads alternating adds and takes on one key should count no notice written more than once, either taken or left in the cache at the end. The Redis-down path should also run through take on the JVM fallback.

@@ -11,6 +11,9 @@
 
 /**
  * Static store of abnormal logout info, keyed by user number plus terminal.
+ * Adding, removing, and reading-and-clearing an entry all hold the UserLogOutInfoDTO class
+ * monitor for the whole step, so within one JVM a notice written between a read and a clear
+ * is not lost and a notice is not handed out twice.
  */
 public class UserLogOutInfo {
 
@@ -48,22 +51,8 @@
 			return;
 		}
 		
-		// Plain concatenation, e.g. userNo "12" with terminal "3" gives "123"; remove and get
-		// build the same key from the int terminal.
-		String key = userNo + terminal;
-		if (userLogOutInfoCache != null) {
-           UserLogOutInfoDTO  userLogOutInfo = userLogOutInfoCache.get(key);
-			if (userLogOutInfo == null) {
-				userLogOutInfo = createDefaultLogOutInfo(userNo);
-			}
-			userLogOutInfo.setTerminal(terminal==null ? "0" : terminal.toString());
-			userLogOutInfo.setErrorInfo(errorInfo);
-			// This overload records no token; the four-argument one stores the given token.
-			userLogOutInfo.setTokenId("");
-			synchronized (UserLogOutInfoDTO.class) {
-				userLogOutInfoCache.put(key, userLogOutInfo);
-			}
-		}
+		// This overload records no token; the four-argument one stores the given token.
+		saveLogOutInfo(errorInfo, userNo, terminal, "");
 	}
 	
 	public static void addLogOutInfoUser(String errorInfo,String userNo,String terminal,String tokenId){
@@ -72,31 +61,54 @@
 			return;
 		}
 		
+		saveLogOutInfo(errorInfo, userNo, terminal, tokenId);
+	}
+
+	/**
+	 * Reads, updates and writes back the entry for userNo plus terminal while holding the
+	 * monitor, so a take or remove running at the same time cannot slip in between.
+	 */
+	private static void saveLogOutInfo(String errorInfo,String userNo,String terminal,String tokenId){
+		if (userLogOutInfoCache == null) {
+			return;
+		}
+		// Plain concatenation, e.g. userNo "12" with terminal "3" gives "123"; remove, get and
+		// take build the same key from the int terminal.
 		String key = userNo + terminal;
-		if (userLogOutInfoCache != null) {
- 		   UserLogOutInfoDTO  userLogOutInfo = userLogOutInfoCache.get(key);
+		synchronized (UserLogOutInfoDTO.class) {
+			UserLogOutInfoDTO userLogOutInfo = userLogOutInfoCache.get(key);
 			if (userLogOutInfo == null) {
 				userLogOutInfo = createDefaultLogOutInfo(userNo);
-			} 
-			userLogOutInfo.setTerminal(terminal==null ? "0" : terminal.toString());
+			}
+			userLogOutInfo.setTerminal(terminal);
 			userLogOutInfo.setErrorInfo(errorInfo);
 			userLogOutInfo.setTokenId(tokenId);
-			synchronized (UserLogOutInfoDTO.class) {
-				userLogOutInfoCache.put(key, userLogOutInfo);
-			 }
-          } 
+			userLogOutInfoCache.put(key, userLogOutInfo);
+		}
 	}
 	
+	/**
+	 * Clears the entry for userNo plus terminal under the same monitor as add and take.
+	 */
 	public static void removeLogOutInfoUser(String userNo,int terminal){  
 	    String key = userNo + String.valueOf(terminal);  
-		if(userLogOutInfoCache != null && userLogOutInfoCache.containsKey(key)) {
-	      if (logger.isWarnEnabled()) {
-		     logger.warn("移除用户异常下线信息：" + key);
-	      }
-	      userLogOutInfoCache.remove(key);
-	    }
+		if(userLogOutInfoCache == null) {
+			return;
+		}
+		synchronized (UserLogOutInfoDTO.class) {
+			if(userLogOutInfoCache.containsKey(key)) {
+				if (logger.isWarnEnabled()) {
+					logger.warn("移除用户异常下线信息：" + key);
+				}
+				userLogOutInfoCache.remove(key);
+			}
+		}
 	} 
 	 
+	/**
+	 * Reads the entry without clearing it. To show a notice once, use takeUserLogOutInfo:
+	 * a get followed by removeLogOutInfoUser can drop a notice written in between.
+	 */
 	public static UserLogOutInfoDTO getUserLogOutInfo(String userNo,int terminal){
 		String key = userNo + String.valueOf(terminal);	
 		try{
@@ -113,6 +125,30 @@
 	
 	 
 	 
+	/**
+	 * Returns the abnormal logout info for userNo plus terminal and clears it in the same step,
+	 * so each notice is handed out once. Gives null when there is no entry or the lookup fails.
+	 */
+	public static UserLogOutInfoDTO takeUserLogOutInfo(String userNo,int terminal){
+		String key = userNo + String.valueOf(terminal);
+		if (userLogOutInfoCache == null) {
+			return null;
+		}
+		try{
+			synchronized (UserLogOutInfoDTO.class) {
+				if (!userLogOutInfoCache.containsKey(key)) {
+					return null;
+				}
+				UserLogOutInfoDTO userLogOutInfo = userLogOutInfoCache.get(key);
+				userLogOutInfoCache.remove(key);
+				return userLogOutInfo;
+			}
+		}catch(Exception err){
+			logger.error("takeUserLogOutInfo error" + err.getMessage(), err);
+		}
+		return null;
+	}
+
 	private static UserLogOutInfoDTO createDefaultLogOutInfo(String userNo){
 		UserLogOutInfoDTO userLogOutInfoDTO = new UserLogOutInfoDTO();
 		userLogOutInfoDTO.setExpires(10000L);
